The splash screen always stays up for the full two seconds. Tapping it does nothing, and because it covers the whole window the app underneath cannot be used until the timer runs out. Users who have already seen the image should be able to skip it with a single tap.

A skipped splash must behave exactly like one removed by its timer. The removal still pending from the timer must not fail. It must also leave alone any newer splash shown after the skip. Nothing should change for callers, and the timed removal should stay as it is.

Today `show` creates a single static `ImageView`, adds it to the activity's `WindowManager` with default layout params, and posts a runnable that fires 2000 ms later. That runnable checks `splash == shown`. If the view still has a parent it calls `wm.removeView(shown)`, and then it clears `splash`. The timer is the only way out. The view has no click listener, so it never reacts to a touch, and the full-screen window it sits in keeps those touches away from the activity. The user has no choice but to wait.

What I want is a second exit that runs on a tap and does the same work as the timer. The removal logic lives inline in the anonymous runnable. Copying it into a click listener would leave two versions of the identity check, the parent check and the reset of `splash`, and they would drift apart. So I will move that body into one private static helper, `dismiss(ImageView)`, and call it from both the runnable and the new listener.

I could instead cancel the queued runnable when the user taps, keeping a static `Handler` and `Runnable` and calling `removeCallbacks`. Repeated calls to `show` already queue several runnables, though, and the identity check exists so that stale ones do nothing. A tap-driven dismissal fits that design. It takes the view down and sets `splash` to null, and every runnable that fires later sees `splash != shown` and leaves things alone. Cancelling would need more static state and would not handle the runnables from earlier repeated calls. So I keep the existing guard and do not cancel anything.

The listener is attached only inside the `splash == null` branch, when the view is first built. Repeated calls reuse the same view, so one listener per view is enough. Setting it also makes the view clickable. In onClick I pass the clicked view, cast back to `ImageView`, to `dismiss`. That keeps the call about that exact view, not whatever `splash` happens to point to. Once the view is removed it receives no more taps, so a double tap cannot remove it twice. Even if one did arrive, the identity check would stop the second call.

Some edge cases still need thought. If the activity's window has already gone, the existing parent check still guards `removeView`, and the comment explaining it moves into the helper with it. The image download may finish after a tap has removed the view. It would then set a bitmap on a detached view, which is probably harmless, though that depends on the download helper and I would still check it. The comment above the creation block describes how repeated calls and queued removals interact, and it must now also say that a tap ends the splash at once and that the pending removals then do nothing. The old Chinese comment about removal after two seconds stays accurate for the untouched case.

Two sequences show the difference. First, `show` runs at t=0 with a saved URL and the user taps at t=0.5 s. Today the tap is ignored and the splash stays until t=2 s. With the change it disappears at t=0.5 s with `splash` set to null, and at t=2 s the runnable calls `dismiss(shown)`, finds `splash` null, and does nothing. Second, the user taps at t=0.5 s and `show` runs again at t=1 s. A new view B is built. At t=2 s the first runnable sees `splash == B`, not its own view, and leaves B up. B's own runnable removes it at t=3 s, just as happens today after a timed removal.

A test should check four things. A click on the splash removes it from the window manager and clears the static reference. The delayed runnable afterwards makes no further `removeView` call. A splash created after a skip survives the earlier runnable. And with no tap, the view still goes away after 2000 ms. The only new import is `android.view.View`, which the listener needs.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,19 @@
 
     private static WindowManager wm;
 
+    /**
+     * Takes the given splash down if it is still the current one. Later calls for the same view,
+     * from a tap or a queued removal, do nothing.
+     */
+    private static void dismiss(ImageView shown) {
+        if (splash == shown) {
+            // A window that closed with its activity has already let the view go.
+            if (shown.getParent() != null)
+                wm.removeView(shown);
+            splash = null;
+        }
+    }
+
     public static void show(Activity activity) {
         // Nothing is shown when no splash URL is saved.
         String url = SdkPrefs.getSplashImageUrl();
@@ -29,12 +43,21 @@
         if (!TextUtils.isEmpty(url)) {
             // Only one splash exists at a time. Repeating the call within 2 s only re-applies the
             // layout and queues another removal. The first removal takes the view down, and later
-            // ones leave any newer splash alone.
+            // ones leave any newer splash alone. A tap on the splash takes it down at once, and the
+            // removals still queued then find it gone and do nothing.
             if (splash == null) {
                 splash = new ImageView(activity);
                 splash.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 splash.setBackgroundColor(Color.WHITE);
                 splash.setScaleType(ImageView.ScaleType.CENTER);
+                // Tapping the splash skips the rest of the wait.
+                splash.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismiss((ImageView) v);
+                    }
+                });
                 ImageHttpsDlHelper imageUtils = new ImageHttpsDlHelper();
                 imageUtils.setImageBitmap(url, splash);
                 wm = activity.getWindowManager();
@@ -49,12 +72,7 @@
 
                 @Override
                 public void run() {
-                    if (splash == shown) {
-                        // A window that closed with its activity has already let the view go.
-                        if (shown.getParent() != null)
-                            wm.removeView(shown);
-                        splash = null;
-                    }
+                    dismiss(shown);
                 }
             }, 2000);
         }
